After every load the micro-store list adds its header again, even when the header is already on screen. Refreshing, loading another page, or reloading on resume after a store change can therefore stack copies of the search bar or the empty-state block, or fail outright because the view is already attached. Separately, once a load comes back empty, load-more is switched off and never switched back on, so a later non-empty refresh can no longer page. The header should be swapped only when the list really moves between having rows and being empty, and paging should recover when rows return.

Every subclass finishes a load by calling refreshHead with the adapter's item count. With a positive count the method sets the count text, then calls recyclerBuild.addHeadView(mRlGotoSearch) and recyclerBuild.removeHeaderView(emptyView). With zero it clears the text, removes the search header, adds emptyView and calls kkPullLayout.setLoadMoreEnable(false). It does all of this unconditionally, every time.

That is a problem, because refreshHead is called far more than once. Every path in the class ends in refreshData: the first load in initData, pull-to-refresh through onRefresh, every page from onLoadMore, and the reload in onResume after event 521 sets dataChange. Subclasses such as the second-hand and village fragments pass mAdapter.getItemCount() to refreshHead after each of these. So two loads in a row that both return rows call addHeadView(mRlGotoSearch) twice. Whether RecyclerBuild deduplicates header views still has to be checked, but nothing in this class relies on that, and the common outcomes are either a duplicated header row or an exception from attaching a view that already has a parent. Either way, a second load should not add the header again.

The second weakness is load-more. The empty branch is the only place in the class that touches load-more enablement, and it only ever turns it off. If a store starts empty, the user publishes or follows a house, event 521 arrives and onResume reloads with rows, the search header comes back but load-more stays disabled. The class switched it off itself, so undoing that is also its own job.

I want refreshHead to remember which header it last attached and act only on a real transition. I will add a small private int state with three values: none, search and empty. Updating the count text still happens on every positive call, since the number changes from load to load. The add and remove calls happen only when the state differs from the requested one, and the remove targets only the header that is actually attached.

I considered asking the adapter whether a view is already one of its headers. That would depend on API in CommonRecyclerviewAdapter or RecyclerBuild that this class does not already use, and a field this class owns is simpler and certain.

For load-more, I will re-enable it only on the transition from empty to search. That is exactly the case this class caused, so I avoid overriding the paging helper on ordinary loads. PullRefreshHelper probably manages load-more itself after each page, for example when a short page signals the end. Re-enabling on every positive call could fight that, so the transition-only rule is deliberate. I still have to check whether the helper disables load-more before or after the subclass calls refreshHead. If it disables it before, a single transition page could leave load-more on once until the helper's next callback, which seems acceptable.

The empty branch keeps calling setLoadMoreEnable(false) on every empty result, not only on the transition. That matches today's behaviour and stays harmless if repeated.

The state must match the header views that actually exist. initHeadView inflates fresh emptyView and searchView objects with no parent. If initData runs again on a recreated view, the old state would say a header is attached when the new views are not, and refreshHead would skip adding them. So initHeadView resets the state to none before inflating. The first positive load then adds the search header without trying to remove an emptyView that was never attached. Today that removal is a no-op call anyway.

Concrete cases. Two consecutive loads of 3 rows: today addHeadView(mRlGotoSearch) runs twice and removeHeaderView(emptyView) runs twice. Afterwards the first load adds the search header and sets the text to the formatted count 3. The second load only sets the text again and leaves the list's headers alone.

A load of 0 followed by a load of 3: today emptyView is added and load-more is turned off, then the search header is added and emptyView removed, but load-more stays off. Afterwards the second load removes emptyView, turns load-more back on, adds the search header and records the search state.

A load of 0 twice: today emptyView is added twice. Afterwards it is added once, and load-more is set off both times.

The order of calls within a transition changes slightly. Going from empty to search, the outgoing header is now removed before the incoming one is added, where the old code added first. Both steps happen in the same synchronous call, so nothing observable depends on that order. Callers see the same signatures: refreshHead stays protected with one int, and setCanRefresh, refreshData and the abstract methods are untouched. The activities that call setCanRefresh on their fragments are unaffected.

The doc comment on refreshHead needs amending so it states that headers are attached only on a change of state and that load-more is restored when rows come back.

A test should drive refreshHead with 3, 3, 0, 0, 3 against a fake RecyclerBuild and pull layout. It should assert that each header is added exactly once per transition, that removal only targets an attached header, that the search text follows each count, and that load-more ends up enabled after the final 3. A second case should run initHeadView again between calls and check that the next positive call adds the new search header.

@@ -76,6 +76,16 @@
      * on the next resume, however many events came in.
      */
     private boolean dataChange = false;
+
+    /**
+     * Which header refreshHead last attached to the list. Loads run again on refresh, load-more
+     * and resume, so the header is only swapped when this state really changes instead of the
+     * same view being added on every load.
+     */
+    private static final int HEAD_NONE = 0;
+    private static final int HEAD_SEARCH = 1;
+    private static final int HEAD_EMPTY = 2;
+    private int headState = HEAD_NONE;
     @Override
     protected int loadView() {
         return R.layout.fragment_my_micro_store_list;
@@ -113,6 +123,9 @@
     }
 
     private  void initHeadView() {
+        // The views inflated below are new and attached to nothing, whatever was shown before.
+        headState = HEAD_NONE;
+
         // Both headers are inflated without a parent; only refreshHead attaches them to the list.
         emptyView = LayoutInflater.from(mContext).inflate(R.layout.layout_my_micro_store_house_empty, null);
         TextView tvEmpty = emptyView.findViewById(R.id.tv_tips);
@@ -248,19 +261,33 @@
     /**
      * Takes the adapter's total item count after a load. With num 3, the search header shows the
      * formatted count and the empty view is removed. With num 0, the text is cleared, the empty
-     * view takes its place and load-more is turned off.
+     * view takes its place and load-more is turned off. Headers are attached or removed only when
+     * the list moves between having rows and being empty, and load-more is turned back on when
+     * rows return after an empty load.
      */
     protected void refreshHead(int num){
         if(num > 0){
             mTvGotoSearch.setText(String.format(getString(R.string.micro_store_house_num), num));
             // 有房源
-            recyclerBuild.addHeadView(mRlGotoSearch);
-            recyclerBuild.removeHeaderView(emptyView);
+            if (headState != HEAD_SEARCH) {
+                if (headState == HEAD_EMPTY) {
+                    recyclerBuild.removeHeaderView(emptyView);
+                    // The empty state switched load-more off; a list with rows may page again.
+                    kkPullLayout.setLoadMoreEnable(true);
+                }
+                recyclerBuild.addHeadView(mRlGotoSearch);
+                headState = HEAD_SEARCH;
+            }
         }else{
             // 无数据
             mTvGotoSearch.setText("");
-            recyclerBuild.removeHeaderView(mRlGotoSearch);
-            recyclerBuild.addHeadView(emptyView);
+            if (headState != HEAD_EMPTY) {
+                if (headState == HEAD_SEARCH) {
+                    recyclerBuild.removeHeaderView(mRlGotoSearch);
+                }
+                recyclerBuild.addHeadView(emptyView);
+                headState = HEAD_EMPTY;
+            }
             kkPullLayout.setLoadMoreEnable(false);
         }
     }
